When a list screen misbehaves, with load more stuck on, an empty view that never goes away, or a refresh that seems to do nothing, there is almost nothing to go on. Results that arrive after the views are torn down are dropped silently. Page, total page and item counts are never recorded, and load-more failures caused by a missing network leave no trace. Showing items dumps the whole list with no context. I want concise diagnostics tagged by the concrete screen, so the paging decisions of any list screen can be followed in logcat.

This base class makes every paging decision for its list screens in a few places: `handleResource` dispatches on the `Resource` status, `showItems` and `handleEmpty` choose between replacing and appending based on `page`, `showLoadError` steps `page` back after a later page fails, and `checkHasMore` compares held items with a total. The only diagnostics are two calls to `L.error`. One passes the raw list in `showItems`, with no page number. The other passes the error message in `showLoadError`, also with no page and no sign of which branch was taken.

The early returns in `handleResource` are the quietest path. If the bindings or the adapter holder are already cleared, the method returns without a word. A result that never reaches the screen looks the same as a request that was never made. That is the first thing I want to be able to tell apart, so each guard gets a warning that states which condition failed and the current `page`.

The second gap is the paging arithmetic. For a `PageResult`, `handleResource` compares `page >= pageResult.getTotalPage()` to decide whether load more stays on. When that goes wrong, for example because a subclass forgets to bump `page` or the server reports a wrong total, nothing records the three numbers that matter. I will log page, total page and the size of the returned list, writing "null" when the list is null, before dispatching to `handleEmpty` or `showItems`. Take page 2, totalPage 3 and 20 items. Today that leaves only the `L.error` dump of the list. With the new logging it also yields "page result: page=2, totalPage=3, size=20". From that line alone I can see load more staying on, because 2 >= 3 is false. For the non-`PageResult` branch, a short line saying that a plain list arrived and load more is left unchanged explains why the load-more state did not move.

I also want one line per result with the status, the page and the `isRefreshing` flag, written before the switch. Because `isRefreshing` is reset to false only after dispatch, logging it at that point shows the value that `showLoadError` captures. That value decides between the error view and a toast on page 1.

The `LIMIT` case currently falls through into `default`, which only breaks. I want `default` to warn about statuses nobody handles. If I add that warning while `LIMIT` still falls through, every limit result would be reported as unhandled. So `LIMIT` gets its own `break`. This does not change behaviour, because `default` did nothing but break, and it keeps the new warning honest.

In `showLoadError` the runnable has three outcomes: the error view on a non-refresh first page, a toast on a refreshed first page, and a toast plus `page--` on later pages. I will add a warning in each branch that names the outcome. The rollback branch states both numbers, so page 3 failing reads "page 3 failed, stepping back to 2: …". I am keeping the existing `L.error(message)` call as it is, because it is the established error channel and I do not want to change what it receives on the failure path. The new lines only add context next to it.

The `L.error(data)` call at the top of `showItems` is different. It hands over the entire list on every page, at error level, for an ordinary success. I will replace it with a debug line giving page and incoming size, with "null" for a null list since the null check comes right after. Whatever `L.error` did with a list of items will no longer happen for successful loads. A reader of that channel should notice this, and it is intended: a success is not an error, and the item contents are not what anyone debugging paging needs. `handleEmpty` gets one debug line per branch, one for the empty view on page 1 and one for ending load more with the page number on later pages.

On the load-more side, `loadMoreData` either calls `onDataLoaded` or, without a network, calls `loadMoreFail`. Both deserve a line. The first records the page and how many items the adapter holds when the next page is requested. The second is a warning, because a load-more failure footer caused by no network looks identical to one caused by a server error. I take the count from `adapterHolder.getValue().getData()` rather than from `dataHolder`. The method already dereferences `adapterHolder.getValue()` on the failure path, so I introduce no new dependency on a second holder being alive.

`checkHasMore` is the other place where the paging decision is made, and it is easy to misuse. The total is supplied by the caller, while the count is read from the adapter. I will read the held size once into a local, log held, total and the resulting hasMore flag, and compare that same local. With 30 held and 45 total the line reads "held=30, total=45, hasMore=true" and load more stays enabled. With 45 of 45 it reads hasMore=false, and the end marker is shown exactly as before. Reading the size once also guarantees that the logged value is the one actually compared.

For the sink I am using `android.util.Log`, not more `L.error` calls. Nearly all of these messages are routine debug traces or warnings, and sending them through an error-level call would bury real errors. The platform logger gives me debug and warning levels, and the framework is already in use through `android.os.Handler`, so the only new dependency is an import. The tag comes from a private final field set to `getClass().getSimpleName()`. A single static constant would label every list screen with the base class name. The per-instance tag shows which concrete screen produced the line, and that is what matters when several list screens share this code.

Edge cases: a null `result.status` already fails in the switch, and the status line before it simply prints "null" through string concatenation, so nothing new can fail there. The size expression in the `PageResult` branch guards against a null list the same way `handleEmpty`'s caller does. The tag field is initialised with the instance before any lifecycle method runs, so it is available in `initView` and every later callback. The generated members injector only touches `viewModelFactory`, so a new private field does not affect injection.

Apart from the `showItems` change already described, nothing a caller observes changes. Return values, load-more state, page arithmetic and toasts stay the same, and the `LIMIT` break does not alter flow.

A test should pin down the decisions the logs describe rather than the log text. A `PageResult` with page 2 and totalPage 2 must still disable load more. A `LIMIT` result must still call `showLimit` and nothing else. `checkHasMore(45)` with 45 held must still call `loadMoreEnd(true)`. A failing page 3 must leave `page` at 2 after the posted runnable runs. It is also worth checking under a capturing log that a result arriving after the adapter holder is cleared produces the "adapter not available" warning and no UI calls.

@@ -10,6 +10,7 @@
 package com.lorvinix.library.base;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,6 +61,12 @@
      */
     protected int page = 1;
 
+    /**
+     * Log tag for list diagnostics. It uses the concrete subclass name so that several list
+     * screens can be told apart in logcat.
+     */
+    private final String logTag = getClass().getSimpleName();
+
     @Override
     protected void initViewModule() {
         super.initViewModule();
@@ -124,8 +131,11 @@
      */
     private void loadMoreData() {
         if (checkNetwork()) {
+            Log.d(logTag, "load more requested, current page=" + page
+                    + ", held=" + adapterHolder.getValue().getData().size());
             onDataLoaded();
         } else {
+            Log.w(logTag, "load more failed: no network, page=" + page);
             adapterHolder.getValue().loadMoreFail();
         }
     }
@@ -139,10 +149,12 @@
                 bindingView == null ||
                 baseBinding.getBinding() == null ||
                 bindingView.getBinding() == null) {
+            Log.w(logTag, "result dropped: view bindings already cleared, page=" + page);
             return;
         }
         AutoActivityClearedValue<TAdapter> adapterHolder = this.adapterHolder;
         if (adapterHolder == null || adapterHolder.getValue() == null) {
+            Log.w(logTag, "result dropped: adapter not available, page=" + page);
             return;
         }
 
@@ -152,6 +164,8 @@
 
 
         Resource result = (Resource) res;
+        Log.d(logTag, "result status=" + result.status + ", page=" + page
+                + ", refreshing=" + isRefreshing);
         switch (result.status) {
             case SUCCESS:
                 // Only a PageResult carries a total page count. Page 2 with totalPage 2 gives 2 >=
@@ -160,6 +174,9 @@
                 if (result.data instanceof PageResult) {
                     PageResult pageResult = (PageResult) result.data;
                     List<TData> list = pageResult.getDatas();
+                    Log.d(logTag, "page result: page=" + page
+                            + ", totalPage=" + pageResult.getTotalPage()
+                            + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
                     if (list == null || list.size() == 0) {
                         //空数据处理
                         handleEmpty();
@@ -173,6 +190,7 @@
                         setLoadMoreEnabled(true);
                     }
                 } else {
+                    Log.d(logTag, "plain list result, load more unchanged, page=" + page);
                     showItems((List<TData>) result.data);
                 }
                 break;
@@ -187,7 +205,9 @@
                 break;
             case LIMIT:
                 handleLimit(result);
+                break;
             default:
+                Log.w(logTag, "unhandled result status=" + result.status);
                 break;
         }
         isRefreshing = false;
@@ -213,11 +233,15 @@
             public void run() {
                 if (page == 1) {
                     if (!refreshing) {
+                        Log.w(logTag, "first page failed, showing error view: " + message);
                         showError(message);
                     } else {
+                        Log.w(logTag, "refresh failed, keeping current list: " + message);
                         ToastUtil.showText(message);
                     }
                 } else {
+                    Log.w(logTag, "page " + page + " failed, stepping back to " + (page - 1)
+                            + ": " + message);
                     page--;
                     ToastUtil.showText(message);
                 }
@@ -232,8 +256,10 @@
      */
     protected void handleEmpty() {
         if (page == 1) {
+            Log.d(logTag, "first page empty, showing empty view");
             showEmpty();
         } else {
+            Log.d(logTag, "page " + page + " empty, ending load more");
             adapterHolder.getValue().setEnableLoadMore(false);
             adapterHolder.getValue().loadMoreEnd(true);
         }
@@ -245,7 +271,8 @@
      * @param data
      */
     protected void showItems(List<TData> data) {
-        L.error(data);
+        Log.d(logTag, "showItems page=" + page
+                + ", incoming=" + (data == null ? "null" : String.valueOf(data.size())));
 
         if (!isListShown()) {
             showContent();
@@ -291,7 +318,10 @@
      * 45 keeps load more on, while holding 45 of 45 turns it off and shows the end.
      */
     public void checkHasMore(int totalRecords) {
-        if (adapterHolder.getValue().getData().size() < totalRecords) {
+        int held = adapterHolder.getValue().getData().size();
+        Log.d(logTag, "checkHasMore: held=" + held + ", total=" + totalRecords
+                + ", hasMore=" + (held < totalRecords));
+        if (held < totalRecords) {
             adapterHolder.getValue().setEnableLoadMore(true);
         } else {
             adapterHolder.getValue().setEnableLoadMore(false);
